The probe treats a package as present whenever the package manager returns information for it. Android returns that information for packages that are installed but disabled, whether a user disabled them in settings or a vendor image ships them turned off. So the fallback guard switches on because of a blocked app that cannot launch, and the volume-repeat and quick-standby features are reported available when the vendor package behind them is disabled. Kinds 2, 3 and 4 should count a package only when it is both installed and enabled. Packages that are missing must still count as absent.

Kinds 2, 3 and 4 all answer the same question, whether a given package is usable on the device. They answer it the same way. Each calls getPackageInfo(name, 0) inside a try/catch, turns any Throwable into a Failure through Failures.createFailure, and treats any non-Failure result as a yes. For kind 2 this is the loop over HomeGuardService.fallbackBlockedPackages, which returns true at the first name that does not throw. Kind 3 returns the negated instanceof check directly. Kind 4 does the same above API 30 and writes the outcome into result.

The weakness is what getPackageInfo means with flags 0. It throws only when the package is not installed for the current user. A package that is installed but disabled, for example through the app settings screen or `pm disable-user`, still comes back as a normal PackageInfo. That object has applicationInfo.enabled set to false. Such a package cannot start activities or services, yet every one of these kinds reports it as present. The service builds its fallbackGuard, volumeRepeatEnabled and quickStandbyEnabled lazies from kinds 2, 3 and 4. A disabled blocked app can therefore switch the fallback guard on for nothing, and a disabled vendor settings package can switch on a feature whose backing component will never answer.

Take an example. fallbackBlockedPackages holds a single name, that package is installed, and the user has disabled it. Today getPackageInfo succeeds, packageInfo is a PackageInfo rather than a Failure, and kind 2 returns true. With the change the loop finds applicationInfo.enabled false, moves on, runs out of names and returns false. Now take the same list where the package is installed and enabled. Both versions return true. If it is uninstalled, both versions catch the exception, get a Failure and return false.

The three copies of the try/catch differ only in the package name. I want to move that logic into one private static method in this class that takes the service and a name. It keeps the existing try/catch and Failure check, then adds the enabled test on ((PackageInfo) packageInfo).applicationInfo. Putting the test in one place means the three kinds cannot drift apart again. It also shrinks each case to a single call. The alternative is an extra check in each of the three copies. That would triple the new logic and keep the duplication that caused this gap. A wider fix, such as asking the package manager for the enabled setting through getApplicationEnabledSetting, is more than needed. That call also distinguishes "default" states that ApplicationInfo.enabled already resolves for the current user.

There is one edge to decide. PackageInfo.applicationInfo is declared nullable on recent platforms, although for an installed package it is practically always filled in. If it is ever null I want to keep today's answer and count the package as usable, rather than turn a quiet yes into a no on a device where nothing is actually disabled. Any Throwable, including NameNotFoundException and a null name in the list, still becomes a Failure and counts as absent, as before.

Kind 4 keeps its API guard. The new condition is SDK_INT > 30 combined with the helper through short-circuit &&. On API 30 and below, no package lookup happens at all, as today, and result stays false. The unused ForegroundChecks locals in kinds 3 and 4 stay where they are, because they are not part of this problem. Kinds 0, 1 and the accessibility branch do not touch the package manager and stay as they are. The header comment and the comment inside kind 2 both describe a package that merely does not throw as installed. They need to say "installed and enabled" now, or they will be wrong. The new helper needs imports for ApplicationInfo and PackageInfo from android.content.pm.

Callers would notice exactly one thing. fallbackGuard, volumeRepeatEnabled and quickStandbyEnabled now evaluate to false where the only matching package is disabled. Missing and enabled packages give the same results as before, and the lazy wiring in the service does not change. The existing behaviour for null fallbackBlockedPackages is unchanged and out of scope here.

A test should pin down four cases with a mocked package manager: a name that throws, an enabled PackageInfo, a PackageInfo whose applicationInfo.enabled is false, and one whose applicationInfo is null. The expected results are false, true, false and true. For kind 2 it should also check that a disabled first entry followed by an enabled second entry still gives true. For kind 4 it should check that the lookup is skipped entirely at API 30.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for the guard service through invoke, with kind choosing the question. Kinds 0
  * and 1 build the two settings observers on the main handler. Kind 2 tells whether any
- * fallbackBlockedPackages entry is installed. Kinds 3 and 4 check for fixed packages, kind 4 only
- * above API 30. Any other kind looks for another enabled accessibility service that filters key
- * events, on API 23 and below only.
+ * fallbackBlockedPackages entry is installed and enabled. Kinds 3 and 4 check for fixed packages
+ * in the same way, kind 4 only above API 30. Any other kind looks for another enabled
+ * accessibility service that filters key events, on API 23 and below only.
  */
 package app.guard;
 
@@ -18,6 +18,8 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,6 +47,26 @@
       this.service = service;
    }
 
+   // A package counts when getPackageInfo returns without throwing and the package is enabled.
+   // Disabled packages are still returned by the package manager but cannot run. A missing
+   // applicationInfo keeps the package counted.
+   private static boolean isUsable(HomeGuardService guard, String packageName) {
+      Object packageInfo;
+
+      try {
+         packageInfo = guard.getPackageManager().getPackageInfo(packageName, 0);
+      } catch (Throwable e) {
+         packageInfo = Failures.createFailure(e);
+      }
+
+      if (packageInfo instanceof Failure) {
+         return false;
+      }
+
+      ApplicationInfo app = ((PackageInfo) packageInfo).applicationInfo;
+      return app == null || app.enabled;
+   }
+
    @Override
    public final Object invoke() {
       boolean result = false;
@@ -60,9 +82,8 @@
             return new SettingsObserver(guard, handler);
          }
          case 2: {
-            // A package counts as installed when getPackageInfo returns without throwing. A
-            // missing package throws, becomes a Failure and moves the loop to the next name; the
-            // first installed one gives true.
+            // A missing or disabled package moves the loop to the next name; the first installed
+            // and enabled one gives true.
             List packages = HomeGuardService.fallbackBlockedPackages;
             if (packages != null && packages.isEmpty()) {
                return false;
@@ -72,15 +93,8 @@
                while(true) {
                   if (iterator.hasNext()) {
                      String packageName = (String) iterator.next();
-                     Object packageInfo;
 
-                     try {
-                        packageInfo = guard.getPackageManager().getPackageInfo(packageName, 0);
-                     } catch (Throwable e) {
-                        packageInfo = Failures.createFailure(e);
-                     }
-
-                     if (packageInfo instanceof Failure) {
+                     if (!isUsable(guard, packageName)) {
                         continue;
                      }
 
@@ -93,31 +107,13 @@
          }
          case 3: {
             ForegroundChecks checks = HomeGuardService.usageChecker;
-            Object packageInfo;
-
-            try {
-               packageInfo = guard.getPackageManager().getPackageInfo("com.tcl.settings", 0);
-            } catch (Throwable e) {
-               packageInfo = Failures.createFailure(e);
-            }
-
-            return !(packageInfo instanceof Failure);
+            return isUsable(guard, "com.tcl.settings");
          }
          case 4: {
             ForegroundChecks checks = HomeGuardService.usageChecker;
 
-            if (Build.VERSION.SDK_INT > 30) {
-               Object packageInfo;
-
-               try {
-                  packageInfo = guard.getPackageManager().getPackageInfo("com.mitv.tvhome", 0);
-               } catch (Throwable e) {
-                  packageInfo = Failures.createFailure(e);
-               }
-
-               if (!(packageInfo instanceof Failure)) {
-                  result = true;
-               }
+            if (Build.VERSION.SDK_INT > 30 && isUsable(guard, "com.mitv.tvhome")) {
+               result = true;
             }
 
             return result;
